The shared loading dialog can get stuck or crash the app. Opening it a second time leaves the earlier, non-cancelable dialog on screen with nothing left to close it. A native ad that answers after its screen has closed still renders and dismisses a dialog whose window may be gone. Both cases should be handled safely.

`showLoadingDialog` always builds a fresh `Dialog`, makes it non-cancelable, shows it and overwrites the static `loadingDialog` field. If a dialog is already showing, the old one is no longer referenced anywhere. Every later `loadingDialog.dismiss()` reaches only the newest dialog, so the older one stays on screen and the user cannot cancel it. The acclamation screen opens the dialog from more than one path, once with `this` and once with `activity`, so two calls in a row are plausible. The native ad callbacks have a related gap. `onAdLoaded` and `onError` run whenever the network answers. If the screen is already finishing by then, `onAdLoaded` still renders into the container, and both still call `loadingDialog.dismiss()` directly. Dismissing a dialog whose window has been detached throws `IllegalArgumentException` on the main thread.

I want one place that decides how to dismiss safely, so I am adding a private helper. It dismisses only when there is a dialog and it is showing, and it logs a detached-window failure instead of letting it escape. `showLoadingDialog` calls the helper before it replaces the field, so at most one loading dialog exists at a time. Both ad callbacks use the helper too. `onAdLoaded` also returns early when `activity.isFinishing()`, because rendering an ad and revealing the overlay on a closing screen has no purpose. I am not adding an `isDestroyed()` check, because that would tie the code to a newer API level than `isFinishing()` needs.

Callers that pass no overlay, such as the main and spin screens, still never touch the dialog. The acclamation screen's own `isShowing()` check followed by `dismiss()` keeps working, since the field still points at the current dialog. A test should open the dialog twice and assert that the first instance is no longer showing. It should also deliver `onAdLoaded` to a finishing activity and assert that the container stays empty and the dialog is dismissed.

For example, say `showLoadingDialog` runs twice and the ad then loads. Today two dialogs are shown and only the second is closed. After the change the first one is closed when the second opens. If the user leaves the overlay screen before the ad arrives, today the app renders the ad and may crash in `dismiss()`. After the change the ad is skipped and the dismissal cannot throw.

@@ -41,7 +41,21 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if it is still up, tolerating a window that has already gone.
+     */
+    private static void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("FacebookAds", "Loading dialog was no longer attached: " + e.getMessage());
+            }
+        }
+    }
+
     public static void showLoadingDialog(Activity activity) {
+        dismissLoadingDialog();
         loadingDialog = new Dialog(activity);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,17 +79,23 @@
             public void onError(Ad ad, AdError error) {
                 Log.e("FacebookAds", "Native ad failed to load: " + error.getErrorMessage());
                 if (nativeAdLayout != null) {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (activity.isFinishing()) {
+                    if (nativeAdLayout != null) {
+                        dismissLoadingDialog();
+                    }
+                    return;
+                }
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(NativeAdView.render(activity, nativeAd));
                 if (nativeAdLayout != null) {
                     nativeAdLayout.setVisibility(View.VISIBLE);
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
             }
         });
